Tapping a details header toggles it even when the finger has clearly moved away from where it went down. A scroll gesture that happens to begin on the header, or a finger that slides off and lifts elsewhere, still opens or collapses the section and plays the click sound. The press should behave like an ordinary platform button. Once the finger strays beyond the system touch slop from where it landed, the press is dropped and lifting does nothing. Small jitters within the slop must still count as a tap, and long press behaviour stays as it is.

Today `onTouchEvent` handles three actions. ACTION_DOWN sets `pressed`, creates the `PressAnimator` if needed and claims the gesture. ACTION_CANCEL clears the press. ACTION_UP, when `pressed` is set, clears the press, plays the click sound and calls `toggle`. Every other action, moves included, just returns `pressed`. So nothing looks at where the finger is. A gesture that starts on the header and ends anywhere else toggles the block. The `touchX` and `touchY` fields exist on the class, but nothing in this file ever assigns them, so the down point is not remembered.

The fix is to record the down coordinates in those two fields and compare later positions against them. On ACTION_MOVE, if the press is still active and the finger has gone further than the touch slop, I drop the press exactly as CANCEL does. The scale animation then releases, and the method returns `pressed`, now false, so the gesture is no longer claimed. On ACTION_UP I check the lift point as well. A fast flick can jump past the slop between move events, or arrive with no move at all. If the lift point is outside the slop, the press is released and the method returns false without the sound or `toggle`.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same value the platform and scrolling containers use, so a gesture the parent treats as a scroll is also one the header refuses to treat as a tap. The context comes from `holder.view`, which the method already null-checks before creating the animator and playing the sound. When the view is absent I fall back to `AndroidUtilities.dp(8)`, which is close to the usual platform slop. A hard-coded dp value on every path would also work, but it would drift from the system setting and from accessibility adjustments, so the configured value is the better primary source.

I compare the squared Euclidean distance against the squared slop instead of testing each axis on its own. That keeps the allowed region circular and avoids a square root. The comparison is strict, so movement of exactly the slop still counts as a tap. Because only the difference between the down and the later coordinates matters, it makes no difference which frame `event.getX()` and `getY()` are reported in, as long as the holder probably dispatches every event of one gesture in the same frame.

Clearing a press now happens in three places: CANCEL, a stray move and a stray lift. So I pull the "clear `pressed` and release the animator" steps into a small private helper, and put the slop test in a second one. Both sit next to `toggle`. The comment above the switch says moves simply return `pressed`, and that is no longer the whole story, so I rewrite it to describe the new cancellation. The field comment for `touchX` and `touchY` now explains what they hold.

Two examples, taking the fallback slop at density 2, which is 16px. With DOWN at (100, 20) and UP at (100, 80), the distance squared is 3600. Today that toggles and clicks. With the new lines, 3600 is greater than 256, so the press is released, nothing toggles and UP returns false. With DOWN at (100, 20), a MOVE to (104, 23) and UP there, the distance squared is 16 + 9 = 25. That is under 256, so the press survives and UP toggles and returns true, the same as before.

Some things are deliberately left alone. `onLongPress` still toggles unconditionally, because the task only concerns taps. An UP with no matching DOWN still falls through and returns false. Once a press is dropped by movement, later moves see `pressed` false and skip the slop test, so a move drops the press at most once per stray gesture. After a drop, a new DOWN is needed before anything can toggle.

A test should pin down these cases. A DOWN followed by an UP within the slop toggles `block.open` exactly once. A DOWN, a MOVE beyond the slop and an UP leaves `block.open` unchanged, and both the MOVE and the UP return false. A DOWN followed directly by an UP beyond the slop, with no move, also leaves the state unchanged. With a null `holder.view` the dp fallback is used, and no exception is thrown when the slop is looked up.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.telegram.tgnet.tl.TL_iv;
 import org.telegram.ui.ActionBar.ActionBarHelper;
@@ -42,6 +43,10 @@
      */
     public PressAnimator pressAnimator;
     public boolean pressed;
+    /**
+     * Where the current press went down, in the event's coordinates. A move or a lift that strays
+     * further than the touch slop from this point drops the press, so it does not toggle.
+     */
     public float touchX;
     public float touchY;
 
@@ -205,12 +210,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // DOWN claims the gesture, UP after a DOWN toggles, and CANCEL clears the press. Other
-        // actions, such as moves, return pressed, so the gesture stays consumed while the finger
-        // is down.
+        // DOWN claims the gesture, UP after a DOWN toggles, and CANCEL clears the press. A move or
+        // a lift that strays beyond the touch slop from the down point also clears the press, so a
+        // drag that starts on the header does not toggle it. Other actions return pressed, so the
+        // gesture stays consumed while the finger is down and has not strayed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                touchX = event.getX();
+                touchY = event.getY();
                 if (pressAnimator == null && holder.view != null) {
                     pressAnimator = new PressAnimator(holder.view);
                 }
@@ -218,18 +226,21 @@
                     pressAnimator.setPressed(true);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && isOutsideTouchSlop(event)) {
+                    releasePress();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                if (pressAnimator != null) {
-                    pressAnimator.setPressed(false);
-                }
+                releasePress();
                 break;
             case MotionEvent.ACTION_UP:
                 // An UP with no matching DOWN falls through and returns false.
                 if (pressed) {
-                    pressed = false;
-                    if (pressAnimator != null) {
-                        pressAnimator.setPressed(false);
+                    releasePress();
+                    // A lift away from the down point is not a tap, even without a prior move.
+                    if (isOutsideTouchSlop(event)) {
+                        return false;
                     }
                     if (holder.view != null) {
                         holder.view.playSoundEffect(SoundEffectConstants.CLICK);
@@ -269,6 +280,22 @@
         return true;
     }
 
+    private void releasePress() {
+        pressed = false;
+        if (pressAnimator != null) {
+            pressAnimator.setPressed(false);
+        }
+    }
+
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        final int slop = holder.view != null
+                ? ViewConfiguration.get(holder.view.getContext()).getScaledTouchSlop()
+                : AndroidUtilities.dp(8);
+        final float dx = event.getX() - touchX;
+        final float dy = event.getY() - touchY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     /**
      * The holder is notified before the state flips. toggled is set, which hides the divider from
      * then on. Layout and redraw are requested, and the enclosing message cell is refreshed when
